The dialog that asks how to deliver the one-time code always accepts taps on its delivery options. While a code request is already running and the dialog is still on screen, a second tap, or a tap on another option, sends another request event, and nothing shows the user that a choice is being processed. Let the screen that opens the dialog make the delivery options temporarily unavailable. Unavailable options should look dimmed, ignore taps and be reported as disabled to accessibility services. Closing the dialog must still work, and screens that do not ask for this should see no difference.

Each delivery option is a Box whose modifier chain has a fixed width, a noRippleClickable and a background. The click lambda does one thing: it invokes the optional event callback with OnCallOTPClicked, OnWhatsAppOTPClicked or OnMsgOTPClicked. No condition stands between the tap and the callback except the null check on event, so an option is live for as long as it is displayed.

The dialog keeps no state of its own, and the caller controls its visibility. That is a reasonable split, but it means there is a period between the first tap and the moment the caller hides the dialog. The caller probably starts a network request in that period. If it keeps the dialog open until the request finishes, the user can tap again, and because the options give no ripple feedback, the user has a good reason to do so.

Take two quick taps on the WhatsApp option with a non-null callback. Under the present lines the callback receives OnWhatsAppOTPClicked twice. If the second tap lands on the text-message option instead, the callback receives OnWhatsAppOTPClicked and then OnMsgOTPClicked. The caller can discard the second event, but it has no means of making the dialog show that the options are unavailable.

I want the caller to decide when the options are available, so the dialog gets a Boolean parameter, optionsEnabled, with a default of true. The caller is the only party that knows whether a request is running, whether it has failed and whether another attempt is allowed. This also fits the existing design, in which the dialog displays what it is given and reports choices upwards.

The alternative inside this composable is to remember that an option was tapped and to ignore later taps. I reject it because the dialog never learns the outcome of the request. If sending fails while the dialog stays open, a remembered flag would leave the user locked out of every option. It would also change the behaviour for existing callers, which did not ask for a lock. Reading a new property from PersonalInfoPageState would be closer to how shouldShowCallOTP works, but that class is defined elsewhere, and a parameter keeps this change self-contained.

The three options need the same treatment, so I put it in one private extension, otpOptionClickable, which takes enabled and the click lambda. When enabled is true it returns noRippleClickable with the same action and adds nothing else, so the enabled path keeps today's event and today's look. When enabled is false it attaches no click handler at all. That is stronger than a check inside the lambda, because a disabled option then exposes no click action to accessibility services either.

In the disabled branch, the extension applies alpha with DISABLED_OPTION_ALPHA, which is 0.38f, the opacity Material uses for disabled content. The position in the chain matters here. The extension sits where noRippleClickable sits now, before background, so the alpha covers the accent background as well as the label inside the Box. If it came after background, the background would stay at full strength and only the label would fade.

Dimming alone does not help someone who uses a screen reader, so the same branch sets the disabled semantics property. I pass mergeDescendants = true because the label is a child Text. Without merging, the label would probably be focused as a node of its own, and the disabled property on the surrounding Box would not be announced with it. The extension is marked as composable because noRippleClickable comes from another package, and a composable context is valid whether or not that function needs one.

With the new lines, suppose the caller sets optionsEnabled to false after it receives the first WhatsApp tap. Once the dialog has recomposed, the second tap finds no click handler and the callback has received OnWhatsAppOTPClicked exactly once. If the request fails, the caller passes true again and the options return to full opacity and accept taps. A tap that arrives before recomposition can still get through, so a caller that must never send twice should keep its own guard as well.

Only the delivery options are affected. The back press, the outside tap and the cross icon keep sending their own events, because a user who is waiting for a slow request should be able to leave. The phone-call option is still shown only when shouldShowCallOTP is true. Disabling does not hide or reorder anything, so the card does not change height when the value changes.

The new parameter comes last, so calls with named arguments and calls that pass the first three arguments by position keep compiling and get the default of true. The one form that would not compile is a call that passes event as a trailing lambda, since event would no longer be the final parameter. I still have to check that no caller does that, although named arguments are the more probable style for a function with only optional parameters. Several comments also need correcting: the header says that every tap is sent, the KDoc says that every parameter defaults to null, and the comments at the phone-call and WhatsApp options describe the click without any condition.

A Compose UI test should render the dialog with optionsEnabled set to false, tap the WhatsApp and text-message options, and expect no event and nodes that are not enabled. With the default value, the same taps should yield OnWhatsAppOTPClicked and OnMsgOTPClicked once each. The phone-call option needs a state whose shouldShowCallOTP is true, and it deserves the same pair of checks. A further case should switch the value from false back to true and confirm that taps are delivered again. I also add a second preview with the options disabled, so the dimmed look can be judged next to the normal one.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks how a one-time code for the mobile number should be delivered,
  * and passes the user's choice up as PersonalInfoPageEvents. The dialog keeps no state of its own.
  * It reads shouldShowCallOTP from the supplied PersonalInfoPageState to decide whether the
- * phone-call option appears, and sends every tap through the optional event callback. A back press
+ * phone-call option appears, and sends taps through the optional event callback. While the caller
+ * passes false for optionsEnabled, the delivery options are dimmed and send nothing, but the dialog
+ * can still be closed. A back press
  * or outside tap sends OnEditMobileDialogCancelCLicked, while the cross icon sends
  * ChangeMobileOTPOptionDialogVisibility(false), so the caller controls visibility and must handle
  * both events.
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,15 +48,21 @@
 import com.view.ui.theme.LocalRootNavController
 
 /**
- * Every parameter defaults to null so the dialog can render without a screen behind it. With a
+ * Every parameter has a default so the dialog can render without a screen behind it. With a
  * null event callback every tap and dismissal does nothing, and with a null state the phone-call
  * option stays hidden.
+ *
+ * @param optionsEnabled whether the delivery options accept taps. Pass false while a code request
+ * is running, so that a second tap cannot ask for another code. The options are then dimmed and
+ * reported as disabled to accessibility services. The cross icon, back press and outside tap keep
+ * working either way.
  */
 @Composable
 fun MobileOTPOptionDialog (
     controller: NavHostController? = null,
     state: PersonalInfoPageState? = null,
     event: ((PersonalInfoPageEvents) -> Unit)? = null,
+    optionsEnabled: Boolean = true,
 ) {
     val colors = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
@@ -121,12 +132,13 @@
                 // instead of three.
                 if (state?.shouldShowCallOTP == true) {
                     // Each option uses the same fixed width, spacerThirtyFive, so the buttons line
-                    // up at equal widths whatever the length of their labels. noRippleClickable
-                    // makes a tap send the event with no ripple feedback.
+                    // up at equal widths whatever the length of their labels. otpOptionClickable
+                    // makes a tap send the event with no ripple feedback, and dims the button and
+                    // ignores taps while optionsEnabled is false.
                     Box(
                         modifier = Modifier
                             .width(dimens.spacerThirtyFive)
-                            .noRippleClickable {
+                            .otpOptionClickable(enabled = optionsEnabled) {
                                 event?.invoke(PersonalInfoPageEvents.OnCallOTPClicked)
                             }
                         .background(
@@ -154,11 +166,11 @@
                 }
 
                 // The WhatsApp option is shown for every state, including a null one, and a tap
-                // sends OnWhatsAppOTPClicked.
+                // sends OnWhatsAppOTPClicked unless the options are disabled.
                 Box(
                     modifier = Modifier
                         .width(dimens.spacerThirtyFive)
-                        .noRippleClickable {
+                        .otpOptionClickable(enabled = optionsEnabled) {
                             event?.invoke(PersonalInfoPageEvents.OnWhatsAppOTPClicked)
                         }
                         .background(
@@ -191,7 +203,7 @@
                 Box(
                     modifier = Modifier
                         .width(dimens.spacerThirtyFive)
-                        .noRippleClickable {
+                        .otpOptionClickable(enabled = optionsEnabled) {
                             event?.invoke(PersonalInfoPageEvents.OnMsgOTPClicked)
                         }
                         .background(
@@ -218,6 +230,29 @@
     }
 }
 
+// Opacity of a delivery option that cannot be tapped, the usual Material value for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Makes a delivery option tappable while [enabled] is true. Otherwise the option gets no click
+ * handler at all, is dimmed, and is marked as disabled for accessibility services.
+ *
+ * Apply this before the background, so that the dimming covers the background as well as the label.
+ */
+@Composable
+private fun Modifier.otpOptionClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        noRippleClickable { onClick() }
+    } else {
+        // Merging the label into this node lets a screen reader announce it together with the
+        // disabled state.
+        alpha(DISABLED_OPTION_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
 /**
  * Uses all the default arguments, so the preview shows only the WhatsApp and text-message buttons,
  * and its taps do nothing.
@@ -227,3 +262,12 @@
 private fun MobileOTPOptionDialogPreview() {
     MobileOTPOptionDialog()
 }
+
+/**
+ * Shows the same two buttons in their dimmed look, as they appear while a code request is running.
+ */
+@CombinePreviews
+@Composable
+private fun MobileOTPOptionDialogDisabledPreview() {
+    MobileOTPOptionDialog(optionsEnabled = false)
+}
